Several assertions in the send refusal test and the queued-download test report only "expected X but was Y" when they fail. The platform's description, or the schedule row's error code and stored reply, is never shown. Failures should say why a send was refused or why a row ended with the wrong status.

In the refusal test, each refusal is checked with a bare `assertEquals` on `send(...).getErrcode()`. The response goes away as soon as its code is read. If `send` returns 6016 where 6015 was expected, the failure shows only the two codes, and the `getDescription()` text that says which check refused the request is lost. The first test already passes `response.getDescription()` as the assertion message. The refusal checks should follow that pattern.

So I keep each response in a local and pass its description as the message. The expected codes 6010, 6016, 6015 and 6011 stay the same, as do their order and the comments about them. The only difference is what a failure prints. For example, if the bare `LqptRequest` came back with 6015 instead of 6011, the message would now include the platform's description of the missing-secret refusal instead of only the two codes.

In the queued-download test, the status checks on the schedule rows have the same gap. If the configured taxpayer's row ends at status 2 instead of 1, the test says only that "1" was expected and "2" found, although the row holds the reason in `error_code`. I add `error_code` to the fields read for the `sent` row. Its status assertion then reports both `error_code` and `response_body`. The `failed` row already reads `error_code`, so its status assertion simply includes it in the message. For a row at status 2 with code 6016, a mismatch on the sent row now prints "error_code 6016, response_body null" instead of only the two statuses.

Reading one more column from `bdm_lqpt_schedule` changes nothing that the test asserts. The lsh check and the 6016 check on the failed row stay exactly as they are. The messages are built eagerly, which is harmless here because they are plain string concatenations of values already loaded. No check is dropped or loosened. Only the failure output becomes more informative.

@@ -74,13 +74,18 @@
         String noSecret = taxNo();
         // Enterprise row with a unit id but no leqisecret, to reach the missing-secret refusal.
         save("bdm_enterprise_baseinfo", "number", noSecret, "issuechannel", "2", "enterpriserole", "1", "leqiid", UNIT);
-        assertEquals("6010", send(new TaxpayerBaseRequest(), null).getErrcode());
+        // Each refusal keeps its response so a wrong code is reported with the description.
+        LqptResponse noTaxNo = send(new TaxpayerBaseRequest(), null);
+        assertEquals("6010", noTaxNo.getErrcode(), noTaxNo.getDescription());
         // A fresh tax number has no enterprise row, which gives 6016.
-        assertEquals("6016", send(new TaxpayerBaseRequest(), taxNo()).getErrcode());
-        assertEquals("6015", send(new TaxpayerBaseRequest(), noSecret).getErrcode());
+        LqptResponse noConfig = send(new TaxpayerBaseRequest(), taxNo());
+        assertEquals("6016", noConfig.getErrcode(), noConfig.getDescription());
+        LqptResponse missingSecret = send(new TaxpayerBaseRequest(), noSecret);
+        assertEquals("6015", missingSecret.getErrcode(), missingSecret.getDescription());
         // A bare LqptRequest for a configured taxpayer carries no ability and is refused with
         // 6011.
-        assertEquals("6011", send(new LqptRequest(), taxNo).getErrcode());
+        LqptResponse noAbility = send(new LqptRequest(), taxNo);
+        assertEquals("6011", noAbility.getErrcode(), noAbility.getDescription());
     }
 
     @Test
@@ -119,11 +124,13 @@
         // for the taxpayer.
         Host.runTask(new LqptTask(), new HashMap<>());
 
-        DynamicObject sent = row("bdm_lqpt_schedule", "status,response_body", "nsrsbh", taxNo);
-        assertEquals("1", sent.getString("status"));
+        DynamicObject sent = row("bdm_lqpt_schedule", "status,error_code,response_body", "nsrsbh", taxNo);
+        // On a wrong status the message carries the row's error code and stored reply.
+        assertEquals("1", sent.getString("status"),
+                "error_code " + sent.getString("error_code") + ", response_body " + sent.getString("response_body"));
         assertFalse(JSON.parseObject(sent.getString("response_body")).getString("lsh").isBlank());
         DynamicObject failed = row("bdm_lqpt_schedule", "status,error_code", "nsrsbh", unknown);
-        assertEquals("2", failed.getString("status"));
+        assertEquals("2", failed.getString("status"), "error_code " + failed.getString("error_code"));
         // For the unregistered tax number, send replies 6016; the task stores that code on the row
         // with status 2.
         assertEquals("6016", failed.getString("error_code"));
